The permission rows in settings do not stay in step with the real permission state. Each bind adds another observer to the row's state and never removes it. When RecyclerView reuses a row view for a different permission, an update to the old permission can still redraw that view with the wrong row's state. The adapter also cannot re-query permission states on its own, so every screen has to repeat that loop itself. Rows should follow only the permission they currently show, and the adapter should offer a refresh for all rows or for a single permission id.

The adapter builds one `PermissionItem` per recognised group in its constructor. It asks `ItemListProvider.getPermissionState` once per group and pushes the result into `item.state`, which is a LiveData. In `onBindViewHolder` it calls `item.state.observe(owner, state -> button.bindPermission(item, state))`. That lambda captures both the item and the `ShowPermissionButton` the holder wraps. Nothing ever removes that observer. It lives until the lifecycle owner is destroyed.

RecyclerView reuses holders, and that makes the leak a real display problem. Take a holder whose button showed the location row and is later rebound to the camera row. Today the location item's LiveData still holds the old lambda. The next time anything sets a new value on the location item's state, `button.bindPermission(locationItem, state)` runs on the button that now shows camera. The camera title and description stay, but the permission state drawn on that row belongs to location. The camera item's own observer then only fires on camera changes, so the wrong state can stay on screen. Even without recycling, `notifyDataSetChanged` or an `notifyItemChanged` rebinds the same item onto a holder and adds a second identical observer. Every state change then redraws that button twice. The list is short, so recycling is rare, but rebinding is not.

The other half of the need sits right next to it. The constructor comment says the state is computed once. After the user comes back from a system permission dialog, someone has to ask `ItemListProvider` again and push the new value into the LiveData. The settings screen does exactly that today. It walks `permissionAdapter.items` and calls `ItemListProvider.getPermissionState(permissionAdapter.context, permissionItem.permissionIds)` for each one. That works, but it reaches into the adapter's public fields to repeat logic the adapter already owns. And any such refresh is only as good as the observer wiring. A refresh that pushes a value into an item whose stale observer points at a reused button makes the wrong-row problem visible.

I want each holder to own exactly one observer. `PermissionViewHolder` gets two fields, the item it is bound to and the `Observer<ItemListProvider.PermissionState>` it registered. It also gets `bind(item, observer)` to record them and `unbind()`, which calls `boundItem.state.removeObserver(stateObserver)` and clears both fields. `onBindViewHolder` calls `unbind()` before it registers the new observer. The adapter also overrides `onViewRecycled`, which unbinds the holder before handing it back to `super`. That way a holder sitting in the recycled pool follows nothing at all. Keeping the observer as an explicit `Observer` object rather than an inline lambda matters, because `removeObserver` needs the same instance that was passed to `observe`.

I thought about two alternatives. One is to remove every observer for the owner with `removeObservers(owner)` on the item's LiveData. That is too coarse. Other code may observe the same state with the same owner, and it would still not remove the stale observer on the old item, because the holder would not know which item that was. The other is to skip observation entirely and call `notifyItemChanged` on refresh. That throws away the LiveData design that the class comment and the bind comment describe, and callers that set `item.state` directly would stop redrawing rows. Holding one observer per holder keeps the existing push model and fixes only the wiring.

For the refresh itself I add `refreshPermissionStates()`, which walks `items`, and an overload `refreshPermissionStates(String permissionId)`, which only touches rows whose group contains that id. Both return how many rows actually changed. A caller can use that count to decide whether anything else on the screen needs updating. The per-item work goes into a private `refreshItem`. It queries the state and compares it to `item.state.getValue()` with `Objects.equals`. It calls `setValue` only when the two differ, so an unchanged row is not redrawn. The id check uses a small `containsId` helper that tolerates a null `permissionIds` array and compares with `Objects.equals`.

The query itself moves into a private static `queryState(Context, PermissionItem)`, which forwards `item.permissionIds` to `ItemListProvider.getPermissionState`. The constructor uses it too, so the first fill and later refreshes cannot drift apart. It takes the context as a parameter rather than reading the field. That keeps it usable at the point in the constructor where the items list is still being built, even though `this.context` is already assigned by then. The constructor's comment currently claims the state is computed once. I reword it to say the initial state is computed there and the refresh methods repeat the query later.

Some examples make this concrete. Say the groups are {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and {CAMERA}, and the user grants the camera. Today nothing in the adapter reacts unless the caller runs its own loop. With the new lines, `refreshPermissionStates(Manifest.permission.CAMERA)` re-queries only the camera row, sets the new value and returns 1. `refreshPermissionStates(Manifest.permission.WRITE_EXTERNAL_STORAGE)` matches the storage row, because `containsId` checks every id of the group, not just the one that chose the row's kind. If its state did not change, it returns 0 and sets nothing.

The constructor has a quirk worth checking against the id filter. When a storage row already exists, a group such as {WRITE_EXTERNAL_STORAGE, CAMERA} falls through to the camera branch. It becomes a camera row whose `permissionIds` still include WRITE_EXTERNAL_STORAGE. A refresh filtered on WRITE_EXTERNAL_STORAGE therefore also re-queries that camera row. That is correct, because that row's state really does depend on the storage id, since `getPermissionState` receives the whole group. I leave the constructor's matching logic alone. The row set, the `storageAdded` handling and the `isLast` marking stay exactly as they are.

LiveData's `setValue` must run on the main thread, and so must the refresh methods. The natural callers are a fragment's `onResume` or a permission result callback, and both already run on the main thread. I say so in the javadoc rather than switching to `postValue`. `postValue` would make the returned count describe changes that have not happened yet, and it would break the immediate redraw the settings screen probably relies on.

There is one lifecycle case where `onViewRecycled` never fires, when the adapter is detached from its RecyclerView without its holders being recycled. There the observers still end with the lifecycle owner, the same as today, because `observe` ties them to `owner`. The rebind path cannot produce a wrong row either, since `onBindViewHolder` always unbinds first.

Callers keep working unchanged. `items`, `context`, `listener` and `lifecycleOwner` stay public with the same types. The constructor signature is the same, and the settings screen's own loop over `items` still compiles and still sees the same `permissionIds`. It can switch to `refreshPermissionStates()` later. `PermissionViewHolder` keeps its public constructor and only gains members. The click handling and divider logic in bind are untouched.

Two new imports are needed, `androidx.lifecycle.Observer` next to the existing `LifecycleOwner` import and `java.util.Objects` with the other `java.util` imports. The file-level comment currently says only that later state changes redraw the button. I extend it to state that each holder follows just its current item and that the adapter can refresh states itself. I also extend the bind comment to mention the refresh.

A test should bind the location item to a holder, then rebind that holder to the camera item and set a new value on the location state. It should assert that `bindPermission` is not called with the location item. It should also check that after `onViewRecycled` the old item's LiveData has no observers from that holder. On the refresh side, with `ItemListProvider` stubbed, a test should pin that an unchanged state returns 0 and triggers no redraw, and that a changed state returns 1 and reaches the bound button. It should also pin that the id overload skips rows whose group lacks the id.

@@ -4,8 +4,11 @@
  * and creates a PermissionItem with its title, icon, description and key. It seeds the item's
  * state from ItemListProvider and marks the final row. Binding fills the button's views and
  * observes the item's LiveData state through the given lifecycle owner, so later state changes
- * redraw the button. Taps are forwarded to the listener field, which callers set after
- * construction.
+ * redraw the button. Each view holder keeps exactly one such observer, which is dropped when the
+ * holder is rebound or recycled, so a reused button only follows the item it currently shows.
+ * refreshPermissionStates() re-queries ItemListProvider for every row, or for the rows containing
+ * one permission id, for example after the user returns from a system permission dialog. Taps are
+ * forwarded to the listener field, which callers set after construction.
  */
 package app.permission2;
 
@@ -24,9 +27,11 @@
 import de.talnolor.ui.view.ShowPermissionButton;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PermissionAdapter extends RecyclerView.Adapter {
 
@@ -135,13 +140,11 @@
                 }
             }
             // Groups with no recognised id leave item null and are dropped. For kept rows, the
-            // state is computed once here from all ids of the group and pushed into the item's
-            // LiveData.
+            // initial state is computed here from all ids of the group and pushed into the item's
+            // LiveData; refreshPermissionStates() repeats the same query later.
             if (item != null) {
                 item.permissionIds = permissionIds;
-                ItemListProvider.PermissionState state =
-                        ItemListProvider.getPermissionState(context, permissionIds);
-                item.state.setValue(state);
+                item.state.setValue(queryState(context, item));
                 items.add(item);
             }
         }
@@ -158,6 +161,62 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Re-queries the permission state of every row and pushes it into the row's LiveData when it
+     * differs from the current value. Bound buttons redraw through their observers; rows whose
+     * state is unchanged are left alone. Returns the number of rows whose state changed. Must be
+     * called on the main thread, because the new state is set with LiveData.setValue.
+     */
+    public int refreshPermissionStates() {
+        int changed = 0;
+        for (PermissionItem item : items) {
+            if (refreshItem(item)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Like refreshPermissionStates(), but only for rows whose group contains the given permission
+     * id, for example after a single runtime permission result arrives. Returns the number of rows
+     * whose state changed.
+     */
+    public int refreshPermissionStates(String permissionId) {
+        int changed = 0;
+        for (PermissionItem item : items) {
+            if (containsId(item.permissionIds, permissionId) && refreshItem(item)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean refreshItem(PermissionItem item) {
+        ItemListProvider.PermissionState state = queryState(context, item);
+        if (Objects.equals(state, item.state.getValue())) {
+            return false;
+        }
+        item.state.setValue(state);
+        return true;
+    }
+
+    private static ItemListProvider.PermissionState queryState(Context context, PermissionItem item) {
+        return ItemListProvider.getPermissionState(context, item.permissionIds);
+    }
+
+    private static boolean containsId(String[] permissionIds, String permissionId) {
+        if (permissionIds == null) {
+            return false;
+        }
+        for (String id : permissionIds) {
+            if (Objects.equals(id, permissionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,10 +237,15 @@
         if (descriptionView != null) {
             descriptionView.setText(item.description);
         }
+        // A reused holder may still observe the item it showed before. That observer is removed
+        // first, so an update to the old item cannot redraw this button with the wrong row.
+        viewHolder.unbind();
         // LiveData delivers the current state when the owner becomes active and again on each
         // change, so button.bindPermission re-renders the row whenever something updates
-        // item.state.
-        item.state.observe(owner, state -> button.bindPermission(item, state));
+        // item.state, including refreshPermissionStates().
+        Observer<ItemListProvider.PermissionState> observer = state -> button.bindPermission(item, state);
+        viewHolder.bind(item, observer);
+        item.state.observe(owner, observer);
         // Hides the divider under the last row, using the isLast flag set in the constructor.
         ViewUtils.setVisibilityOr(button.bottomDivider, !item.isLast, View.GONE);
         viewHolder.itemView.setOnClickListener(view -> {
@@ -203,10 +267,34 @@
         return new PermissionViewHolder(button);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder waiting in the recycled pool follows no item, so it cannot be redrawn until it
+        // is bound again.
+        ((PermissionViewHolder) holder).unbind();
+        super.onViewRecycled(holder);
+    }
+
     public static class PermissionViewHolder extends RecyclerView.ViewHolder {
+        private PermissionItem boundItem;
+        private Observer<ItemListProvider.PermissionState> stateObserver;
+
         public PermissionViewHolder(ShowPermissionButton button) {
             super(button);
         }
+
+        void bind(PermissionItem item, Observer<ItemListProvider.PermissionState> observer) {
+            boundItem = item;
+            stateObserver = observer;
+        }
+
+        void unbind() {
+            if (boundItem != null && stateObserver != null) {
+                boundItem.state.removeObserver(stateObserver);
+            }
+            boundItem = null;
+            stateObserver = null;
+        }
     }
 
     /**
